Rotating the device (or any other activity recreation) while an inbox export is running leaves the export progress sheet on screen for good. The sheet is non-cancelable, so the user cannot close it with back or by tapping outside, and the inbox underneath stays blocked. The share chooser for the exported file also never appears. When an export finishes, whatever export sheet is actually on screen should be dismissed and the file offered for sharing, whether or not the activity was recreated in between. Starting a later export should also always start from a clean sheet.

Today the fragment keeps a single `ExportSheetFragment` in a final field, `export`, built when the fragment object is constructed. Both export paths reuse that object. They set its style and arguments, make it non-cancelable and show it under the tag "ExportActionSheet" through `getParentFragmentManager()`. When the export observer gets a result, it calls `export.dismiss()` and then builds the share intent, all inside one try block.

That works only while the fragment that showed the sheet is the same object that receives the result. The fragment manager owns the shown sheet and saves it with the rest of the fragment state. When the activity is recreated, the manager rebuilds the sheet as a new instance under the same tag. The `InboxFragment` is rebuilt too, and its field initializer creates another `ExportSheetFragment` that has never been shown. The `InboxViewModel` comes from `new ViewModelProvider(this)`, so it survives the configuration change and keeps exporting. Its result is delivered to the new fragment's observer, which dismisses the field instance, the one that was never shown. The restored sheet is left on screen. It was made non-cancelable, so the user has no way to close it.

It gets worse in the same handler. Dismissing a dialog fragment that was never added probably fails when it asks for its parent fragment manager, because that instance has none. The exception is thrown before the URI is built, and the surrounding catch logs it and ends the handler. So the share chooser is skipped as well. The comment on that catch says the sheet "has already been dismissed", and after a rotation that is not true.

The fix is for the fragment to dismiss the sheet that is actually there, not an object it happens to hold. The fragment manager knows which sheet that is, under the tag used to show it. So the dismissal should also look the sheet up by that tag. After recreation the lookup finds the restored instance. Without recreation it finds the sheet this fragment showed.

A tag lookup alone is not enough. `show()` commits its transaction asynchronously, and `findFragmentByTag` sees only transactions that have already run. If an export finishes very quickly, the lookup could miss a sheet whose add is still pending, and that sheet would then stay up. I considered forcing `executePendingTransactions()` before the lookup. LiveData can deliver the result while the fragment is moving to started, which happens while the manager is executing transactions, and that call is not allowed then. So I keep a plain, non-final reference to the sheet this fragment instance showed, `exportSheet`, and dismiss both it and whatever the tag resolves to. A second dismissal of the same instance returns early inside DialogFragment, so dismissing both when they are the same object is harmless.

I also stop reusing one sheet object across exports. Reusing it depends on the previous dismissal having completed before `setArguments` and `show` run again. A new sheet per export, created in one shared helper, removes that dependency and deletes the copy of the set-up code in `export()` and `export(Selection)`. The helper first dismisses any sheet still present, so at most one export sheet can be added at a time. The bundle keys, style, non-cancelable flag and tag stay exactly as they are, so the sheet itself sees the same arguments as before. The tag moves into a constant because the lookup and the show must agree on it.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The sheet carries no result the user could lose. A plain `dismiss()` would throw if the manager's state had already been saved, and that throw would once more skip the share chooser through the catch. The export observer only runs while the fragment is started, so in practice this is rarely reached, but the cheaper failure mode is the right one here.

Walking through the rotation case with the new code: the user picks Export with 12 messages listed. A sheet is created with "BUNDLE_MESSAGES_EXTRA" set to 12, added under "ExportActionSheet" and kept in `exportSheet`. The device rotates. The manager restores that sheet as a new object, and the new `InboxFragment` starts with `exportSheet` null. The result arrives, and the observer clears the selection and dismisses. The null reference is skipped, and the tag lookup returns the restored sheet, which is dismissed. No exception is thrown, so the URI is built and the chooser starts. Under the present code the same sequence leaves the 12-message sheet stuck and shows no chooser.

The ordinary case without rotation behaves as it does now. The user exports, the sheet held in `exportSheet` is dismissed, the tag lookup returns either the same object or nothing if removal is still pending, and the chooser opens. The held reference is cleared after dismissal, so a later export starts with nothing stale.

One edge I am leaving alone is process death during an export. The manager would restore the sheet, but the ViewModel would be new and probably never deliver an export result. Handling that needs knowledge of the ViewModel's export state that this fragment does not have. It is a separate problem from the one here, where the result does arrive and the wrong object is dismissed. I also leave the observer's order unchanged: selection cleared, sheet dismissed, then the share intent, so callers see the same sequence.

A test should drive an export, recreate the activity before the export result is posted, then deliver the result. It should assert that `findFragmentByTag("ExportActionSheet")` returns null once pending transactions have run, and that a chooser intent with ACTION_SEND was started. A second case should run two exports back to back in one fragment and check that each shows a sheet with its own message count and that none is left behind.

@@ -117,10 +117,17 @@
      */
     private RecyclerView.AdapterDataObserver observer;
     /**
-     * One sheet instance is reused for every export: it is shown before the ViewModel starts
-     * exporting and dismissed by the export observer.
-     */
-    private final ExportSheetFragment export = new ExportSheetFragment();
+     * Tag under which the export progress sheet is added to the parent fragment manager. The sheet
+     * is looked up by this tag when an export finishes, because after the activity is recreated
+     * the manager restores it as a new instance that this fragment never held.
+     */
+    private static final String EXPORT_SHEET_TAG = "ExportActionSheet";
+    /**
+     * The sheet shown by the latest export from this fragment instance, kept so it can still be
+     * dismissed while its show transaction is pending and the tag lookup would miss it. A new
+     * sheet is created for every export.
+     */
+    private ExportSheetFragment exportSheet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,7 +250,9 @@
                         try {
                             debug(TAG, "(onExport) Dismiss Progress Banner");
                             if (tracker != null) tracker.clearSelection();
-                            export.dismiss();
+                            // Dismisses whichever export sheet is on screen, including one the
+                            // fragment manager restored after the activity was recreated.
+                            dismissExportSheet();
                             if (getContext() != null) {
 
                                 // The file is looked up by the result's filename in the app's
@@ -608,6 +617,41 @@
     }
 
     /**
+     * Shows a new, non-cancelable export sheet with the given filename and message count. Any
+     * export sheet still present is dismissed first, so at most one is ever added.
+     */
+    private void showExportSheet(String filename, int count) {
+        dismissExportSheet();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_FILENAME_EXTRA", filename);
+        bundle.putInt("BUNDLE_MESSAGES_EXTRA", count);
+
+        ExportSheetFragment sheet = new ExportSheetFragment();
+        sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog);
+        sheet.setArguments(bundle);
+        sheet.setCancelable(false);
+        sheet.show(getParentFragmentManager(), EXPORT_SHEET_TAG);
+        exportSheet = sheet;
+    }
+
+    /**
+     * Dismisses the sheet this fragment showed and any sheet the parent fragment manager holds
+     * under the export tag. A sheet dismissed twice ignores the second call. State loss is allowed
+     * because the sheet carries no result the user could lose.
+     */
+    private void dismissExportSheet() {
+        if (exportSheet != null) {
+            exportSheet.dismissAllowingStateLoss();
+            exportSheet = null;
+        }
+        Fragment restored = getParentFragmentManager().findFragmentByTag(EXPORT_SHEET_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Exports only the selected messages. The sheet gets the filename and the message count, is
      * made non-cancelable so it stays until the export observer dismisses it, and is shown before
      * the export starts.
@@ -616,14 +660,7 @@
         if (selection != null && viewModel != null) {
             debug(TAG, "(onExport) Export: " + selection.size());
             String filename = viewModel.getExportFilename();
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_FILENAME_EXTRA", filename);
-            bundle.putInt("BUNDLE_MESSAGES_EXTRA", selection.size());
-
-            export.setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog);
-            export.setArguments(bundle);
-            export.setCancelable(false);
-            export.show(getParentFragmentManager(), "ExportActionSheet");
+            showExportSheet(filename, selection.size());
 
             viewModel.export(filename, selection);
         }
@@ -638,14 +675,7 @@
             String filename = viewModel.getExportFilename();
             debug(TAG, "(onExport) Export: " + inbox.getItemCount());
 
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_FILENAME_EXTRA", filename);
-            bundle.putInt("BUNDLE_MESSAGES_EXTRA", inbox.getItemCount());
-
-            export.setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_BottomSheetDialog);
-            export.setArguments(bundle);
-            export.setCancelable(false);
-            export.show(getParentFragmentManager(), "ExportActionSheet");
+            showExportSheet(filename, inbox.getItemCount());
 
             viewModel.export(filename);
         }
